The store catalog group access bean stands for one store holding one catalog group, yet callers can read only the store side of it. Someone holding such a bean cannot ask which group it belongs to. Finding out whether a given store holds a group means provoking a finder exception, and listing the stores that hold a group means walking an enumeration of beans by hand. We want all three questions answered directly by this class, with a group held nowhere giving an empty answer rather than a failure. Existing lookups and getters must keep behaving as they do.

The class is a client-side handle on a row keyed by two values, a store and a catalog group. Both halves go in through the init keys, but only the store half comes back out: the getters at the end of the class deal with the store entry ID and nothing else. A caller handed one of these beans knows which store it concerns and has to remember the group from somewhere else.

The second gap is in how absence is expressed. instantiateEJB sends the two init keys to findByPrimaryKey, and its comment says that a group the store does not hold makes the home throw FinderException, which is let through. That is right for binding, because a bean with no row behind it is useless. It is awkward for a plain yes or no question, where absence is an ordinary answer and a failed finder is not.

The third gap is the listing. findByCatalogGroupId gives back an Enumeration of access beans, and what its callers do with it is telling: the category preview bean and the rule engine helper each take an element, cast it to StoreCatalogGroupAccessBean and then ask only for its store ID. The store IDs are what they want, and the beans are a detour on the way there.

I want to close these together, because they are one need: reading the store and group relation from either side. So I plan a membership question, isCatalogGroupHeldByStore, a listing, findStoreEntryIDsByCatalogGroupId, and group number getters that mirror the three store getters in name and shape. All of it is additive, so the existing finder keeps its signature and its result.

For membership, one option is to set the init keys, bind, and catch the exception. I don't like it, since instantiateEJB returns at once when ejbRef is already set. On a bound bean the question would be answered for the old row, whatever keys had just been set. Going straight to the home with a key built from the arguments avoids that, and it leaves the bean's own binding and init keys untouched, so asking has no side effect on the handle.

Which exception to treat as "no" matters. FinderException also covers lookups that genuinely went wrong, and reporting those as "this store does not hold the group" would be a lie. ObjectNotFoundException is the standard subclass for a primary key finder that matches nothing, so I catch only that and let any other FinderException travel on. The home probably raises the subclass, as container-managed finders do; that still has to be checked against the deployed bean, because a plain FinderException for a miss would reach the caller.

Take store 10001 and group 10051, with no row joining them. Today the caller sets both init keys, the first use runs findByPrimaryKey, and a FinderException comes out that has to be caught and interpreted. With the new method, isCatalogGroupHeldByStore(10001, 10051) returns false, provided the miss arrives as ObjectNotFoundException. If the row exists it returns true, and the remote object that was found is simply dropped.

A missing argument needs a decision too. The key has two parts, and a null in either cannot identify a row, so the membership method answers false before contacting the home. I prefer that to sending a half-filled key and depending on how the finder treats it. This applies to the new question only; instantiateEJB goes on passing whatever the init keys hold.

The listing builds on findByCatalogGroupId instead of going to the home again, so there is one path for the group finder. It walks the enumeration, reads getStoreEntryIDInEJBType from each bean and keeps the order the finder gave. If stores 10001 and 10101 hold group 10051, today's caller gets two beans to cast and query; the new method returns an array holding 10001 and 10101. For a group held nowhere, the loop never runs and the array has length zero, whereas calling nextElement on an empty enumeration normally throws NoSuchElementException.

I return Integer[] and not a List because the surrounding code uses untyped collections such as the bare Enumeration, and an untyped List would bring back the very cast I want to spare callers. No duplicate handling is needed: the store and group together form the key, so for one fixed group each store can occur only once. The method also declares CreateException, which findByCatalogGroupId does not, because reading the store ID can raise it.

The group number is the delicate part. The header says that the store ID comes from the field cache filled by _copyFromEJB, and I have no grounds to assume that the same cache has an entry for the group. The primary key kept with the copy does carry it, so the getter takes the value from there. Returning the init key would be simpler but wrong: a bean that came out of the finder probably never had one set, and an init key can be changed after binding.

That leaves the question of when the kept key is available. A fresh bean with only its init keys set has presumably taken no copy yet, so the getter reads the store ID first, which should bring the copy in and the key with it. If there is still no key, the getter returns null, and the string form follows suit. The assumption that the cached read triggers the copy belongs to the runtime base class and deserves a check with a newly constructed bean.

The comments need to keep pace. The header currently explains only where the store ID comes from, so it should say the same for the group number, and the class comment should point to the two questions that need no bound bean. The remark in instantiateEJB about the uncaught exception is still true, and it is the natural place to direct a reader who only wants to know whether the row exists. The new members are all methods, so the state held by a bean does not grow.

Tests should pin down true and false for a held and an unheld pair, false for a null in either position with no home call, and a plain FinderException passing through. The membership question should also be asked on a bean already bound to another row, confirming that the bean still reports its own store afterwards. For the listing, two stores in finder order and an empty array for an unknown group are enough. For the getters, I would compare the group number on a bean from the finder and on one built from init keys, in both the Long and the String form.

@@ -2,7 +2,9 @@
  * Client-side handle on the StoreCatalogGroup entity bean, keyed by store and catalog group. It
  * either wraps a remote object it is given or, once both init keys are set, finds the row through
  * the narrowed home on first use. The group finder returns access beans, and the store ID comes
- * from the field cache that StoreCatalogGroupBean._copyFromEJB fills.
+ * from the field cache that StoreCatalogGroupBean._copyFromEJB fills. The catalog group number is
+ * read from the primary key kept with that copy. Which stores hold a group, and whether one given
+ * store does, can be asked here without binding this bean to a row.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -11,16 +13,23 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Access bean for underlying StoreCatalogGroup EJB: a catalog group that a store holds (STORECGRP).
+ * <p>
+ * A bound bean gives both sides of the row, the store entry ID and the catalog group number.
+ * isCatalogGroupHeldByStore and findStoreEntryIDsByCatalogGroupId work on any instance; they
+ * neither use nor change its init keys or the row it is bound to.
  */
 public class StoreCatalogGroupAccessBean extends AbstractEntityAccessBean
 {
@@ -92,7 +101,8 @@
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
     // A group that the store does not hold makes the home throw FinderException, which is not
-    // caught here.
+    // caught here. Callers that only want to know whether the row exists should use
+    // isCatalogGroupHeldByStore instead.
     ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_storeEntryID, initKey_catalogGroupReferenceNumber));
   }
 
@@ -127,6 +137,44 @@
     return createAccessBeans(ejbHome().findByCatalogGroupId(catalogGroupId));
   }
 
+  /**
+   * Lists the entry IDs of the stores that hold the catalog group, in the order the finder gives
+   * them. The array is empty when no store holds the group.
+   */
+  public Integer[] findStoreEntryIDsByCatalogGroupId(Long catalogGroupId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Store and group together are the key, so a store cannot occur twice for one group.
+    List storeEntryIDs = new ArrayList();
+    Enumeration storeCatalogGroups = findByCatalogGroupId(catalogGroupId);
+    while (storeCatalogGroups.hasMoreElements()) {
+      StoreCatalogGroupAccessBean storeCatalogGroup =
+        (StoreCatalogGroupAccessBean) storeCatalogGroups.nextElement();
+      storeEntryIDs.add(storeCatalogGroup.getStoreEntryIDInEJBType());
+    }
+    return (Integer[]) storeEntryIDs.toArray(new Integer[storeEntryIDs.size()]);
+  }
+
+  /**
+   * Tells whether the store holds the catalog group. A null in either argument names no row, so
+   * the answer is then false and the home is not asked.
+   */
+  public boolean isCatalogGroupHeldByStore(Integer storeEntryID, Long catalogGroupReferenceNumber)
+    throws RemoteException, FinderException, NamingException
+  {
+    if (storeEntryID == null || catalogGroupReferenceNumber == null) { return false; }
+    try {
+      // The home is asked directly and ejbRef is left alone, so this bean stays bound as it was.
+      ejbHome().findByPrimaryKey(keyFromFields(storeEntryID, catalogGroupReferenceNumber));
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // Only a missing row means "no"; any other FinderException is a failed lookup and
+      // propagates.
+      return false;
+    }
+  }
+
   public String getStoreEntryID()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -146,4 +194,32 @@
   {
     return getStoreEntryIDInEJBType();
   }
+
+  public String getCatalogGroupReferenceNumber()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Long catalogGroupReferenceNumber = getCatalogGroupReferenceNumberInEJBType();
+    if (catalogGroupReferenceNumber == null) { return null; }
+    return catalogGroupReferenceNumber.toString();
+  }
+
+  /**
+   * Gives the catalog group side of the row, or null when no key was kept with the copy. The init
+   * key is not used, since it may be unset or may have changed after the bean was bound.
+   */
+  public Long getCatalogGroupReferenceNumberInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Reading the store ID first makes sure that a copy, and the key kept with it, is there.
+    getStoreEntryIDInEJBType();
+    StoreCatalogGroupKey pKey = (StoreCatalogGroupKey) __getKey();
+    if (pKey == null) { return null; }
+    return pKey.catalogGroupReferenceNumber;
+  }
+
+  public Long getCatalogGroupReferenceNumberInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getCatalogGroupReferenceNumberInEJBType();
+  }
 }
